The recommendation panel looks broken whenever its list has nothing in it. Until the caller has fetched the recommended apps and set an adapter, and again when the fetch returns no entries, the panel shows only the title, the close icon and the divider, with nothing below them. Users cannot tell whether the content is still coming or whether there is none. The panel should show a centred message under the divider whenever the list is empty: a loading message while the caller is still fetching, and a "nothing to recommend" message otherwise. Callers need `setLoading(boolean)` to switch between the two. They also need `setEmptyText` and `setLoadingText` to change the wording.

The constructor stacks three children vertically. First comes the header from getHeaderLayout(), which holds the title and the close icon. Then a one-pixel divider in colour -3223858. Last comes the ListView from getListView(), added with LayoutParams(-2, -2), so it wraps its content in both directions. Callers fill the list by getting it through getListView() and setting an adapter. Nothing in the panel reacts to the list having no rows. With no adapter or an empty one, a wrap-content ListView has no rows to measure, so the area under the divider collapses. The panel then ends right after the divider line.

That gap appears at two moments. The first is before the caller has any data, which for recommendations is probably loaded remotely. The second is when the data arrives and holds nothing. In both cases the user sees a title and a close button over blank space. The panel cannot tell the two cases apart, because it only knows what the adapter holds. So the caller must say when it is still loading, and the panel decides what to show from that flag plus the adapter's emptiness.

For the emptiness half I use AdapterView's own mechanism rather than watching the adapter myself. ListView.setEmptyView makes the list check its adapter whenever it is set and whenever the adapter reports a data change. When the adapter is null or isEmpty() is true, the empty view is made visible and the list is hidden; otherwise the reverse. That covers both "no adapter yet" and "adapter became empty later" with no observer code in the panel. A manual approach, with the panel overriding something or the caller toggling visibility, would duplicate this and miss adapter changes made after setup.

The empty view is a TextView created lazily in getEmptyView(), following the same pattern as getHeaderLayout() and getListView(). It is styled with UiUtils.styleTextView like the title, at size 20 and colour -7829368 (a mid grey), so it reads as secondary to the 24-sized title. Its gravity is 17, which centres it on both axes, matching the file's habit of raw gravity ints (16 for the header, 3 for the title). The constructor calls getEmptyView() right after adding the list. It adds the view with LayoutParams(-1, scaleToScreen(120)), the same right margin of 20 scaled px that the header and divider use, and then wires listView.setEmptyView(emptyView). The fixed height gives the message a real area instead of a sliver. The width of -1 lets the centred text sit in the middle of the panel rather than hug the left edge. The constructor comment about the lazy getters now lists emptyView too, since it is one more field that must exist before addView runs.

The text shown comes from three new fields: emptyText ("暂无推荐软件"), loadingText ("正在加载...") and a loading flag that starts false. setLoading, setEmptyText and setLoadingText each update their field and then call a private refreshEmptyText(). That method picks loadingText when loading is true, otherwise emptyText, and writes it into the view through getEmptyView(). getEmptyView() writes the initial text directly with the same choice, so it never calls refreshEmptyText() and there is no recursion between the two.

I keep the loading state as a text switch on one view rather than adding a separate progress widget. The flag only changes what the message says. Whether the message is visible stays purely the ListView's decision. That matters for a refresh: if a caller sets loading while the list already has rows, nothing visible changes, because the empty view stays hidden. The rows stay up instead of being replaced by a spinner. If the caller sets loading to false after filling the adapter, the empty text is prepared but stays hidden. If the refill comes back empty, the list itself reveals the empty text.

Take a panel built and shown before any adapter is set. Today the user sees the header, the divider and nothing under it. With the new lines, loading is false by default, so a 120-scaled-px area under the divider shows "暂无推荐软件". A caller that calls setLoading(true) before starting its fetch shows "正在加载..." there instead. Then it sets an adapter with three items and calls setLoading(false). The ListView's change hides the message and shows the three rows, and the stored text is now the empty text again in case a later refresh empties the list.

Edge cases: setEmptyText(null) or setLoadingText(null) is harmless, because TextView treats a null CharSequence as empty text. The message area keeps its height but shows nothing. These setters can be called before or after the panel is attached, because getEmptyView() always exists by the end of the constructor. The scrollTo offset on the list and the header construction are untouched. Existing callers that only use getListView() and getHeaderLayout() keep working. The close listener still receives the panel itself. The one change those callers will notice is the message area under the divider whenever their adapter is null or empty.

The class comment is extended to describe the message, so someone reading only the class header learns that the panel has this state. It also names setLoading as the switch between the two texts.

A test should pin down four things. With no adapter, the empty view is visible and shows the empty text. After setLoading(true), the same view shows the loading text. After setting an adapter with items, the empty view is hidden and the list is visible. After the adapter's data is cleared and notifyDataSetChanged is called, the empty view returns, showing whichever text matches the current loading flag. It should also check that setEmptyText while not loading changes the displayed text immediately.

@@ -11,7 +11,8 @@
 
 /**
  * Panel with a title header, close icon, divider and a ListView. Callers get the list through
- * getListView() to fill it.
+ * getListView() to fill it. Below the list sits a message that shows only while the list is empty:
+ * the loading text while setLoading(true) is in effect, otherwise the empty text.
  */
 public class RecommendPanel extends LinearLayout
 {
@@ -21,6 +22,10 @@
   private ImageView closeButton;
   private LinearLayout.LayoutParams params;
   private ListView listView;
+  private TextView emptyView;
+  private CharSequence emptyText = "暂无推荐软件";
+  private CharSequence loadingText = "正在加载...";
+  private boolean loading;
 
   public RecommendPanel(AdBaseActivity activity)
   {
@@ -28,8 +33,8 @@
     this.activity = activity;
     setOrientation(LinearLayout.VERTICAL);
     setBackgroundDrawable(UiUtils.loadAssetDrawable(activity, "anzhi_bind_bg.9.png"));
-    // The lazy getters create headerLayout and listView, so they must run before those fields are
-    // added below.
+    // The lazy getters create headerLayout, listView and emptyView, so they must run before those
+    // fields are added below.
     getHeaderLayout();
     params = new LinearLayout.LayoutParams(-1, UiUtils.scaleToScreen(60, activity));
     params.setMargins(0, 0, UiUtils.scaleToScreen(20, activity), 0);
@@ -46,6 +51,38 @@
     // The list wraps its content in both directions.
     params = new LinearLayout.LayoutParams(-2, -2);
     addView(listView, params);
+    getEmptyView();
+    params = null;
+    // The message fills the panel width so its centred text sits in the middle under the title.
+    params = new LinearLayout.LayoutParams(-1, UiUtils.scaleToScreen(120, activity));
+    params.setMargins(0, 0, UiUtils.scaleToScreen(20, activity), 0);
+    addView(emptyView, params);
+    // The ListView shows the message and hides itself while its adapter is missing or empty.
+    listView.setEmptyView(emptyView);
+  }
+
+  /** Switches the empty-list message between the loading text and the empty text. */
+  public void setLoading(boolean loading)
+  {
+    this.loading = loading;
+    refreshEmptyText();
+  }
+
+  public void setEmptyText(CharSequence text)
+  {
+    this.emptyText = text;
+    refreshEmptyText();
+  }
+
+  public void setLoadingText(CharSequence text)
+  {
+    this.loadingText = text;
+    refreshEmptyText();
+  }
+
+  private void refreshEmptyText()
+  {
+    getEmptyView().setText(this.loading ? this.loadingText : this.emptyText);
   }
 
   public LinearLayout getHeaderLayout()
@@ -91,4 +128,16 @@
     }
     return this.listView;
   }
+
+  public TextView getEmptyView()
+  {
+    if (this.emptyView == null)
+    {
+      this.emptyView = new TextView(this.activity);
+      UiUtils.styleTextView(this.emptyView, 20, -7829368);
+      this.emptyView.setGravity(17);
+      this.emptyView.setText(this.loading ? this.loadingText : this.emptyText);
+    }
+    return this.emptyView;
+  }
 }
